readClockTrend and observeTimeFlow each carry their own copy of the same clock comparison, so any correction to the branches or messages has to be made twice and can drift. Keep that comparison in one place for these two methods, with their printed output unchanged.

Both methods take a first reading into beginTime, then read the clock again for the "smaller" test and, if that fails, once more for the "equal" test. Nothing in either body depends on which method was called, so the two names are simply two entries to one routine. The cost is in maintenance: a change to one comparison can easily miss the other, and nothing would flag the mismatch.

I want a private static routine that holds the comparison, with both public methods calling it. The javadoc on readClockTrend says it repeats checkClockDirection, which suggests calling that method directly. I decide against it because checkClockDirection is a public instance method: a subclass that overrides it would then silently change what readClockTrend prints. A private static routine cannot be overridden, and it needs no instance because the class holds no state. The other clock comparisons in the class can stay as they are; this step is only about these two.

The order and number of clock reads matter more than the layout. With readings 2000, 2000 and 2002, readClockTrend today falls past both tests and prints "Ok, time still moving forward"; through the shared routine it makes the same three reads and prints the same line. With 2000 then 1990, the first test succeeds after two reads and "Time travelling, woo hoo!" prints, before and after. Storing the second reading in a variable would look tidier, but it would turn that 2002 case into "Time stood still!", so I leave the separate reads alone.

Two comments need care. The class header claims that no method calls another, which stops being true, although the conclusion that methods can run in any order still holds. The readClockTrend javadoc mentions beginTime, a local that moves out of that method, so it should speak of the readings instead. Since the clock is read directly, a test can only pin down that each method prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Offers many static printers that each write the same "Hello" line, plus instance routines of
  * four shapes: wrapped unchecked throws, fresh Date values, clock-reading comparisons and empty
- * counted loops. The class holds no state and no method calls another, so the methods can run in
+ * counted loops. The class holds no state, and the only calls between its methods are those that
+ * readClockTrend and observeTimeFlow make to a shared private routine, so the methods can run in
  * any order and from any instance without affecting each other. Because the printers differ only
  * in name, a caller gets identical output from any of them.
  */
@@ -140,20 +141,15 @@
     }
 
     /**
-     * Repeats checkClockDirection. If the clock is adjusted backward after beginTime is taken, the
+     * Repeats checkClockDirection. If the second clock reading is below the first, the
      * travelling message prints.
      */
-    public void readClockTrend() {
-        final long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == beginTime) { System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public void readClockTrend() { reportTimeFlow(); }
 
-    }
+    public void observeTimeFlow() { reportTimeFlow(); }
 
-    public void observeTimeFlow() {
+    /** Shared by readClockTrend and observeTimeFlow. Each test takes its own clock reading. */
+    private static void reportTimeFlow() {
         final long beginTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beginTime) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == beginTime) { System.out.println("Time stood still!"); }
